When the complaint list's view is torn down and built again while the same fragment lives on, for example when moving between tabs, the list starts over. It shows the loading message, requests page one again and drops the user back at the top, losing every further page they had pulled in. Coming back should show the same rows at the same scroll position, with no new request, and paging should carry on from where it was. Rows more than five minutes old, or belonging to a park that is no longer current, must still be loaded afresh.

The trouble sits in setupViews, which treats every view creation as the first one. It configures the page object, makes a new ComplainInfoAdapter, hands it to the list view, calls showLoading and then reload. Nothing in that sequence asks whether the fragment already holds rows.

A fragment's view and the fragment itself have different lifetimes. The instance can stay alive while its view is destroyed and later created again, and the fields complaints, page, pageIndex and adapter all survive that. I know that ComplaintActivity keeps its ComplaintListFragment in a field, mYiBan, so it probably swaps that one instance in and out, though how it does the swap still has to be checked.

Take a user who has loaded two full pages, so complaints holds 40 entries, and who has scrolled until position 25 is the first visible one, cut off by 30 pixels at the top. Today, when the view is rebuilt, setupViews reaches reload, which sets pageIndex to 1, clears complaints and notifies the new adapter. The next request is for page one with 20 rows, and the list begins at the top again. The second page has to be pulled in by hand.

With the new code, the same user returning after one minute under the same park passes canKeepRows. The old adapter goes into the new list view, complaints still has its 40 entries, pageIndex and page are untouched, and setSelectionFromTop receives position 25 with offset -30. No loading message appears and no request is made. If the user returns after six minutes instead, the age test fails and the list loads from page one just as it does now.

I keep the adapter itself instead of building a new one and filling it from complaints. How an adapter receives its rows is probably the business of the response handling, and I don't want a second way of feeding it here. Reusing the object also keeps its rows and the complaints list in step, which matters because a tapped position is used as an index into complaints. When the rows can't be kept I still create a new adapter, so a fresh load starts with a visibly empty list as it does today.

The alternative would be to save the rows in the instance state bundle. That would also cover the activity being recreated, but it means serialising every loaded complaint and then feeding the adapter from this class. Since the data is still in memory in the case I care about, that is a lot of machinery for little gain. A new fragment instance therefore still begins with a normal first load.

Keeping rows raises the question of whose rows they are. The request carries the GUID of the current park, and that park can change while the view is gone. Showing one park's complaints under another would be worse than the reload I am removing. So I store the GUID with the rows and compare it with the current one before reusing anything. If there is no current park at all, the answer is also no, and the ordinary load path deals with that as it does now.

The moment at which the GUID is recorded needs care. If every loadData call overwrote it, then a next-page request made after a park change would relabel rows that belong to the earlier park. The refresh listener calls loadData directly for further pages, so this is a real path. I clear the value in reload and let only the first request afterwards set it. Later pages leave it alone, and a mixed list fails the comparison on the next rebuild and gets loaded again.

Age is measured from reload, not from the latest page, because the first rows are the oldest and they decide how stale the list is. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and isn't affected by someone changing the wall clock. The comparison is strict, so at exactly five minutes the rows are loaded again. Five minutes is a judgement: long enough for switching back and forth, short enough that a complaint's status doesn't lag for long. Pulling to refresh remains available in between.

The page object is the other thing setupViews overwrites too eagerly. It calls setLastPage(false) each time, which is right before a first load but wrong for a list that has already reached its end. I move setRows and setLastPage into startFirstLoad, so a kept list retains its paging state. The separate setPageNumber call there can go, because reload sets the page number from pageIndex before any request is built.

For the scroll position I read the first visible position and the top of the first child in onDestroyView, before calling super, while the list should still have its children. setSelectionFromTop measures its offset from inside the list's padding, so I subtract the top padding when storing it. Any header view the list carries is counted in both the reading and the setting, so the two agree. The list widget may restore its own position too if it has an id, but that would lead to the same place, and I'd rather not depend on it.

A rebuilt layout begins in whatever state the inflated views have, with no knowledge that rows arrived earlier. On the kept path I therefore hide emptyLayout and show refreshList explicitly. An empty complaints list never counts as something to keep, so a user who had no rows, or whose first load failed, gets a new attempt each time the view is built, as today.

A reply can still arrive while the view is gone. I leave the view fields pointing at the old views instead of nulling them, so whatever the listeners do with those fields keeps working. If such a reply brings page-one rows in, the next rebuild finds them and keeps them. If a next-page request is pending when the view comes back, its rows should simply join the same list. The new view won't show that pull as running, so an impatient second pull could request the page again. I accept that, since rebuilding during a load already allows overlapping requests today.

A test should drive the fragment through view destruction and recreation with the request queue faked. With rows present, the same park and little time elapsed, it should see no new request, the same adapter, an unchanged pageIndex and the saved scroll position. Three further cases should each produce a page-one request: an empty list, a different park GUID, and an age of exactly five minutes. One more should change the park between page one and page two and confirm that the rebuild loads afresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of complaints for the current park and opens a detail screen
- * for a tapped row. onCreateView binds the views, configures the list and starts the first load.
+ * for a tapped row. onCreateView binds the views, configures the list and then either puts back the
+ * rows this fragment already holds or starts the first load. Rows are put back only while they are
+ * recent and belong to the current park.
  * reload resets to page one and clears the rows, then loadData posts the park GUID and the shared
  * PageBean as a JSON body to the complain service. Replies and failures go to separate listener
  * objects built with this fragment, so those objects can reach its package-visible fields.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,17 @@
 import com.selberen.esl.util.LogUtil;
 
 public class ComplaintListFragment extends BaseFragment implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Rows that have reached this age are loaded again when the view is rebuilt.
+	 */
+	private static final long MAX_ROWS_AGE_MS = 5 * 60 * 1000L;
+
 	LinearLayout emptyLayout;
 	PullToRefreshListView refreshList;
 	ListView listView;
+	/**
+	 * Outlives the view together with complaints, so a rebuilt list can show the same rows.
+	 */
 	ComplainInfoAdapter adapter;
 	ArrayList<ComplainInfoBean> complaints = new ArrayList<ComplainInfoBean>();
 	/**
@@ -54,6 +65,18 @@
 	 * One-based number of the page to request next; reload sets it back to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * GUID of the park the held rows were requested for; null from reload until the next request
+	 * has read it.
+	 */
+	private Object rowsParkId;
+	/**
+	 * Elapsed-realtime stamp of the last reload, which is the age of the oldest held rows.
+	 */
+	private long rowsRequestedAt;
+	// Scroll position of the list at the time its view was last destroyed.
+	private int savedPosition;
+	private int savedOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +88,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	private void rememberScroll() {
+		View firstChild = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
 	private void bindViews(View view) {
 		reloadButton = (Button) view.findViewById(R.id.btnReload);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
@@ -72,10 +108,7 @@
 	}
 
 	private void setupViews() {
-		// Twenty rows per request, starting at page 1 because pageIndex has not moved yet.
-		page.setRows(20);
-		page.setPageNumber(pageIndex);
-		page.setLastPage(false);
+		boolean keepRows = canKeepRows();
 		reloadButton.setOnClickListener(this);
 		// BOTH turns on the header pull and the footer pull, so either edge of the list can start
 		// a refresh.
@@ -86,9 +119,42 @@
 		refreshList.setOnRefreshListener(new ComplainListRefreshListener(this));
 
 		listView = refreshList.getRefreshableView();
-		adapter = new ComplainInfoAdapter(context);
-		adapter.setOnItemClickListener(this);
+		if (!keepRows) {
+			// A new adapter has no rows, so nothing outdated shows while the first page loads.
+			adapter = new ComplainInfoAdapter(context);
+			adapter.setOnItemClickListener(this);
+		}
 		listView.setAdapter(adapter);
+		if (keepRows) {
+			showKeptRows();
+		} else {
+			startFirstLoad();
+		}
+	}
+
+	private boolean canKeepRows() {
+		if (adapter == null || complaints.isEmpty() || rowsParkId == null) {
+			return false;
+		}
+		// The park may have changed, or gone, while the view was destroyed.
+		if (manager.getParkBean() == null
+				|| !rowsParkId.equals(manager.getParkBean().getGuid())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - rowsRequestedAt < MAX_ROWS_AGE_MS;
+	}
+
+	private void showKeptRows() {
+		// The newly inflated views do not know that rows arrived earlier.
+		emptyLayout.setVisibility(View.GONE);
+		refreshList.setVisibility(View.VISIBLE);
+		listView.setSelectionFromTop(savedPosition, savedOffset);
+	}
+
+	private void startFirstLoad() {
+		// Twenty rows per request; reload sets the page number to 1.
+		page.setRows(20);
+		page.setLastPage(false);
 		showLoading("加载中...");
 		reload();
 	}
@@ -101,7 +167,13 @@
 			String key = server.buildServiceUrl(manager.getSession().getKey(),
 					"complain");
 			final Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ParkID", manager.getParkBean().getGuid());
+			Object parkId = manager.getParkBean().getGuid();
+			params.put("ParkID", parkId);
+			// Only the first request after reload sets this. Later pages must not relabel rows that
+			// were loaded for another park.
+			if (rowsParkId == null) {
+				rowsParkId = parkId;
+			}
 			params.put("Page", page);
 
 			// Gson writes the map, with the PageBean nested under "Page", as JSON text, which is
@@ -125,6 +197,8 @@
 		// one and not for the page after the last one loaded.
 		pageIndex = 1;
 		page.setPageNumber(pageIndex);
+		rowsParkId = null;
+		rowsRequestedAt = SystemClock.elapsedRealtime();
 		complaints.clear();
 		// Notifying right after the clear empties the visible list at once, before the new reply
 		// arrives.
